The server has no good way to send a file that a client asks for only part of. The only helper for large bodies sends the whole stream chunked, with a 200 status and no length. A download manager resuming a transfer, or a media player seeking in a video, gets the full file again every time. The Range header is ignored, and the status set cannot express 206 or 416. We want files served with their length known and single byte ranges honoured. Requests with a bad, multiple or absent range should still get the whole file, so current clients keep working.

Today the server side has three ways to build a response. newTextResponse turns a string into UTF-8 bytes and sends them with a fixed length. newHtmlResponse is a shortcut over it. newStreamResponse hands an InputStream to NanoHTTPD with a length of -1, so the body goes out chunked. For downloads the file handler probably opens a stream and passes it to newStreamResponse with an octet-stream type. That is the only route a file has to the client, and it carries no length and no ranges.

This causes two problems. First, the client never learns the size of the file up front, so it cannot show progress. Second, a Range header is never looked at. Nothing in Session exposes a single header conveniently, and no helper reads one. A request for "bytes=0-499" of a 1000-byte file today still gets a 200, a chunked body and all 1000 bytes. The Status2 enum also limits what could be sent even by hand: it holds only 200, 400 and 404, and its comment says so. There is no way to answer 206 Partial Content or 416 Range Not Satisfiable through these types.

The fix I want is a helper that takes the session, a File and a MIME type and does the range handling in one place, next to the other newXxxResponse factories. It has to be a new method, not a change to newStreamResponse. A bare InputStream has no known length and cannot be repositioned in general, and callers already rely on newStreamResponse sending exactly what it is given, chunked. With a File I know the length from file.length(), and I can skip to the start offset in a FileInputStream. The helper also needs the Session, because the Range header lives there. The alternative is to make every subclass parse the header and set Content-Range itself, which would scatter the same fiddly parsing across handlers.

NanoHTTPD already does the length bookkeeping I need. A Response built with a fixed totalBytes sends a Content-Length and reads only that many bytes from the stream. So for a partial reply I open the file, skip to the start and construct the Response with end - start + 1 as the length. The stream is never read past the end of the range. For the whole-file case I construct it with the file length, so the client now gets a Content-Length instead of chunking.

To get at the header I add getHeader(name) to Session. NanoHTTPD lower-cases header names when it parses the request, so the lookup lower-cases the requested name with Locale.ROOT. That keeps it independent of the default locale; otherwise a Turkish locale would break names containing "i". getHeaders stays as it is.

Status2 gains PARTIAL_CONTENT(206, "Partial Content") and RANGE_NOT_SATISFIABLE(416, "Requested Range Not Satisfiable"). I keep the constants in code order, and getDescription and getRequestStatus work unchanged for them. The enum comment that says only three statuses exist becomes false, so I rewrite it to list the five. The file header comment and the newStreamResponse comment should also point readers at the file helper.

The parsing is the part that needs care. I support exactly one range of the "bytes=" unit. Several ranges separated by commas would need a multipart/byteranges body, which is a lot of machinery for little gain. The RFC lets a server ignore Range and send the full representation, so a comma means "send the whole file". An unknown unit, a missing dash or an unparsable number also ignore the header. So does a last position below the first, because the RFC says a syntactically invalid range set is ignored, not rejected. The parser returns null for "ignore", an empty array for "unsatisfiable", and otherwise a two-element array of inclusive first and last byte positions. That keeps the three outcomes distinct without inventing a type.

The forms I handle are "a-b", "a-" (from a to the end) and "-n" (the last n bytes). A last position beyond the file is clamped to length - 1, as the RFC asks. A first position at or past the length, with a last position given and not below it, is unsatisfiable and yields 416. For a suffix, "-0" is unsatisfiable. A negative suffix can only come from text like "--5", and it is ignored. Long.parseLong would accept a leading minus in the last part, as in "0--5". That gives end = -5, which falls under end < start and so is ignored, not turned into a negative length.

Some worked examples for a 1000-byte file. "bytes=0-499" now gives 206, Content-Range "bytes 0-499/1000" and a 500-byte body, where today it gives 200 and 1000 bytes chunked. "bytes=-200" gives start 800 and end 999, so 206 with "bytes 800-999/1000" and 200 bytes. "bytes=900-5000" clamps to 900-999. "bytes=1000-1500" gives 416 with "Content-Range: bytes */1000" and an empty body built through newTextResponse with null text, which already sends zero bytes. "bytes=0-99,200-299" and "items=0-5" both give 200 with the whole file and a Content-Length of 1000. A missing Range header gives the same whole-file reply.

A zero-length file is an edge case. "bytes=0-" has start 0 and end -1 from length - 1, which falls under end < start, so it sends the empty file with 200. That is harmless, since there is no first byte. For "bytes=-5" the suffix arithmetic gives start 0 and end -1, which falls under end < start and sends the empty file with 200. That is harmless and matches ignoring a range that cannot describe anything.

Every reply from the helper carries "Accept-Ranges: bytes", so clients learn they can resume or seek. I add headers with NanoHTTPD's Response.addHeader, which the subclass inherits.

Skipping needs a loop. InputStream.skip may skip fewer bytes than asked, or even zero, without being at the end. skipFully keeps calling skip, and when skip returns zero or less it reads a single byte to tell progress from end of file. At true end of file it throws EOFException, which can only happen if the file shrank after its length was read. If skipping fails, the helper closes the stream before rethrowing so the descriptor does not leak. In the normal case NanoHTTPD closes the data stream after sending.

The helper declares IOException because opening the file can fail with FileNotFoundException. Mapping that to 404 is left to the caller, which knows whether a missing file is the client's fault. Nothing existing changes for current callers. newTextResponse, newHtmlResponse and newStreamResponse keep their signatures and output, and the existing Status2 constants keep their codes and descriptions. HEAD requests need no special code, since NanoHTTPD suppresses the body for them while keeping the headers.

Tests should pin down each outcome of the parser against a small file: a plain range, an open-ended range, a suffix longer than the file, clamping of an oversized end, 416 for a start at the length, and the whole file for multiple ranges, another unit and a reversed range. They should also check that the Content-Range and Content-Length values match the bytes actually sent, for a range that starts well into the file.

@@ -1,16 +1,21 @@
 /*
  * Embeds an HTTP server on NanoHTTPD behind local types. NanoHTTPD calls serve(IHTTPSession) for
  * each request. That method wraps the session in Session and passes it to the subclass's
- * serve(Session). The subclass answers with a Response built by newTextResponse, newHtmlResponse
- * or newStreamResponse and carrying a Status2 code. ContentType makes request content types
+ * serve(Session). The subclass answers with a Response built by newTextResponse, newHtmlResponse,
+ * newStreamResponse or newFileResponse and carrying a Status2 code. newFileResponse honours a
+ * single byte range from the request's Range header. ContentType makes request content types
  * default to UTF-8.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Sends the stream chunked, as its length is not known beforehand.
+     * Sends the stream chunked, as its length is not known beforehand. For a file, newFileResponse
+     * sends a fixed length and honours a Range request.
      */
     public static Response newStreamResponse(Response.Status2 status, String mimeType, InputStream data) {
         return new Response(status, mimeType, data, -1);
@@ -51,6 +57,98 @@
     }
 
     /**
+     * Sends a file with its length and honours a single byte range from the Range header: a
+     * satisfiable range is answered with 206 and a Content-Range header, one lying past the end of
+     * the file with 416 and the file's length, and a missing, invalid or multiple range with the
+     * whole file and 200.
+     */
+    public static Response newFileResponse(Session session, File file, String mimeType) throws IOException {
+        long fileLength = file.length();
+        long[] range = parseRange(session.getHeader("Range"), fileLength);
+        Response response;
+        if (range == null) {
+            response = new Response(Response.Status2.OK, mimeType, new FileInputStream(file), fileLength);
+        } else if (range.length == 0) {
+            response = newTextResponse(Response.Status2.RANGE_NOT_SATISFIABLE, "text/plain;charset=UTF-8", null);
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+        } else {
+            InputStream data = new FileInputStream(file);
+            try {
+                skipFully(data, range[0]);
+            } catch (IOException e) {
+                data.close();
+                throw e;
+            }
+            response = new Response(Response.Status2.PARTIAL_CONTENT, mimeType, data, range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Returns null when the header names no usable single byte range, an empty array when the
+     * range starts past the end of the file, and otherwise the first and last byte, both inclusive.
+     */
+    private static long[] parseRange(String header, long fileLength) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            // Several ranges would need a multipart body; the whole file is sent instead.
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return suffix == 0 ? new long[0] : null;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[] {start, Math.min(end, fileLength - 1)};
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("File ended " + count + " bytes before the range start");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * getMethod maps NanoHTTPD's method by name through valueOf, so a method name missing from
      * this list throws IllegalArgumentException.
      */
@@ -60,7 +158,8 @@
 
     /**
      * One request. parseBody fills the given map with the uploaded files' temporary paths (or the
-     * raw body under "postData"), and the form fields then show in getParameters.
+     * raw body under "postData"), and the form fields then show in getParameters. getHeader looks
+     * up one header by name in any case.
      */
     public static class Session {
         public final IHTTPSession session;
@@ -71,6 +170,13 @@
 
         public Map<String, String> getHeaders() {
             return session.getHeaders();
+        }
+
+        /**
+         * NanoHTTPD stores header names in lower case, so the name is looked up in lower case.
+         */
+        public String getHeader(String name) {
+            return session.getHeaders().get(name.toLowerCase(Locale.ROOT));
         }
 
         public String getUri() {
@@ -103,13 +209,16 @@
         }
 
         /**
-         * Only these three statuses can be sent through the helpers; getDescription returns text
-         * such as 200 OK, which NanoHTTPD writes into the status line.
+         * Only these five statuses can be sent through the helpers; 206 and 416 come from
+         * newFileResponse. getDescription returns text such as 200 OK, which NanoHTTPD writes into
+         * the status line.
          */
         public enum Status2 implements IStatus {
             OK(200, "OK"),
+            PARTIAL_CONTENT(206, "Partial Content"),
             BAD_REQUEST(400, "Bad Request"),
-            NOT_FOUND(404, "Not Found");
+            NOT_FOUND(404, "Not Found"),
+            RANGE_NOT_SATISFIABLE(416, "Requested Range Not Satisfiable");
 
             public final int code;
             public final String description;
